The story-posting tests stop short of the post itself for most start forms. Only the bitmap form is followed through to a posted story. The raw-pixel, URL and screenshot forms are checked only as far as opening the screen. Nothing checks that a post from those screens carries its own text and picture size, or that a rejected post records nothing. Nothing checks that text the user edits is what gets posted. The raw-pixel check also reads a single pixel of a square picture. I want each form carried through to a posted story, so that a regression in any path shows up.

Today the test class drives KakaoManager's story screen in three tests. The first starts from a bitmap, opens the screen, fails a post while signed out, then posts after signing back in. It checks the story's content, the size in its media_path, and the length of its execute_url_info. The second swaps in a Kakao whose start call reports an error and checks the start result. The third opens the screen from raw pixels, from a URL and from a screenshot, but never presses the post button on any of those screens.

That gap matters because the three other forms build their picture differently. Raw bytes are turned into a bitmap, a URL is downloaded, and the screenshot comes from the window. A mistake in any of those paths, such as swapped width and height or text taken from the wrong extra, would only show once a story is posted. The present test sees only the stored bitmap's width, one pixel, or the URL screen's text.

The raw-pixel check is the weakest. It builds a 2 by 2 picture from 16 bytes of 255 and asserts that pixel (1, 1) is Color.WHITE. A square picture cannot tell width from height. One pixel cannot tell a full conversion from one that fills only part of the bitmap. In the new end-to-end case I use a 3 by 2 picture, which needs 24 bytes. All bytes at 255 still give opaque white whatever the channel order, and a swap would give a 2 by 3 bitmap and a path ending in width=2&height=3. In the existing raw case I keep the 2 by 2 picture but assert both sides are 2 and loop over all four pixels. That still includes (1, 1), so no check is loosened. The comment that names only pixel (1, 1) has to say every pixel now.

Rather than copy the click-and-assert sequence into every case, I add a helper that presses part 3 and does the checks. Before the click it clears results with a bare results() call, as the header comment describes. It then asserts the single result onPostStoryResult:true:0 and that the screen is finishing. It also asserts that postedStories grew by exactly one and returns the new entry. The count is read before the click, so the returned story is the one this press produced, wherever it sits in the list. A second helper checks that media_path ends with ".png?width=W&height=H". It passes the path as the assertion message, so a failure shows the actual path. The first test already uses that suffix rule with 64 and 48, and its comment says the numbers come from the bitmap passed in.

I could have refactored the first test to use the new helper. But its inline checks read clearly next to the failure half, and rewriting them gains nothing. Instead I sharpen it in two places. After the -401 failure I assert that postedStories is still empty, because a rejected post that still recorded a story would be a real bug the test ignores today. After the success I assert the list holds exactly one story before reading get(0). postedStories is used through get(0) and assigned to a JSONObject, so it is a List, and size() and isEmpty() are available on it.

The new end-to-end case posts once from each of the other three forms. From raw pixels 3 by 2 with text "raw", the story must have content "raw" and a path ending width=3&height=2. From the local server's 5 by 3 PNG with text "url", it must have content "url" and width=5&height=3. From the screenshot with text "shot", the expected size has no fixed number. The existing test only ties the screenshot width to the decor view's width. So I read the story bitmap right after the screen opens and expect the path to carry that bitmap's width and height. That ties the posted size to the picture the screen was given without inventing a window height. Finally, each of the three stories should carry two execute_url_info entries, as the bitmap form's story does. The run links probably do not depend on the picture source.

The server in that case is stopped in a finally block. An assertion failing inside openedScreen or the post helper would otherwise leave the port bound for the rest of the run. The existing URL case stops the server before its empty-results check, and I leave that order alone.

Another gap is that nothing shows the post reads the text box at press time rather than the text the screen was started with. A user who rewrites the offered text should post their own words. A new case opens the screen from an 8 by 6 bitmap with "Come play!". It sets the EditText (part 1) to "Beat my score!" and posts. It expects content "Beat my score!" and a path ending width=8&height=6. Today nothing would catch a screen that ignored the edit and posted "Come play!" again.

The error test checks only that onStartPostResult:false is reported. When the start call fails through the handler, no screen should have been started either. So I add assertNull on the main activity's next started activity. I deliberately do not read postedStories there. That test replaces KakaoManager.kakao with a plain anonymous Kakao, and km.getKakao() probably expects the test double type. Touching it after the swap could fail for reasons unrelated to the behaviour under test.

In the existing multi-form test I add the checks that cost nothing. The raw screen's text must be "raw", and the URL picture's height must be 3 alongside the existing width of 5. The screenshot screen's text must be "shot", which needs that openedScreen result to be kept. The screen variable is already declared for the URL step, so I reassign it. These follow the openedScreen comment's claim that the text travels in the intent extras to the EditText.

Walking one input through both versions: for the 2 by 2 white raw picture, the present lines check only getPixel(1, 1) == Color.WHITE. The new lines also check width 2, height 2, all four pixels white, and the text "raw". For the bitmap form's failed post, the present lines check the result string and that the screen stays open. The new lines add that postedStories is empty at that moment and holds exactly one story after the successful press.

Nothing outside this class changes. The helpers are private and the existing test names stay. The header comment gains a sentence saying that some tests also press the post button through the shared helper. The existing sentences about signedIn, openedScreen and the bare results() calls stay true.

Edge cases I have considered: postedStories starts empty for each test because TestApp.create resets the singletons, so indexing from the pre-click size is safe. The post helper's bare results() call means stale results from the start call cannot leak into the post assertion. openedScreen has already consumed them anyway, so the call is harmless.

@@ -3,7 +3,8 @@
  * calls one startPostStoryActivity overload. openedScreen then checks the reported start result
  * and the started intent, and builds HwalPostStotyActivity from that intent. Results come through
  * KakaoSocialTest.results(); the bare results() calls before an action mean the next assertion
- * compares only what that action reported.
+ * compares only what that action reported. Tests that go on to post press the screen's post button
+ * through posted, which also checks that exactly one story was recorded.
  */
 package com.dalritra.social.kakao;
 
@@ -83,6 +84,26 @@
 	}
 
 	/**
+	 * Presses the post button on a screen that should post, and returns the story it added. The
+	 * story list must grow by exactly one, so a post recorded twice or not at all fails here.
+	 */
+	private JSONObject posted(HwalPostStotyActivity screen) throws Exception {
+		int before = km.getKakao().postedStories.size();
+		results();
+		part(screen, 3).performClick();
+		assertEquals(list("onPostStoryResult:true:0"), results());
+		assertTrue(screen.isFinishing());
+		assertEquals(before + 1, km.getKakao().postedStories.size());
+		return km.getKakao().postedStories.get(before);
+	}
+
+	/** The width and height in a story's media_path are those of the picture the screen was given. */
+	private static void assertPictureSize(JSONObject story, int width, int height) throws Exception {
+		String path = story.getString("media_path");
+		assertTrue(path, path.endsWith(".png?width=" + width + "&height=" + height));
+	}
+
+	/**
 	 * Posting while signed out must fail without closing the screen, so the same screen can post
 	 * once the user signs in again.
 	 */
@@ -100,17 +121,35 @@
 		part(screen, 3).performClick();
 		assertEquals(list("onPostStoryResult:false:-401"), results());
 		assertFalse(screen.isFinishing());
+		// A rejected post records no story.
+		assertTrue(km.getKakao().postedStories.isEmpty());
 
 		km.login();
 		results();
 		part(screen, 3).performClick();
 		assertEquals(list("onPostStoryResult:true:0"), results());
 		assertTrue(screen.isFinishing());
+		assertEquals(1, km.getKakao().postedStories.size());
 		JSONObject story = km.getKakao().postedStories.get(0);
 		assertEquals("Come play!", story.getString("content"));
 		// The width and height in the path come from the 64 by 48 bitmap passed in above.
 		assertTrue(story.getString("media_path").endsWith(".png?width=64&height=48"));
 		assertEquals(2, story.getJSONArray("execute_url_info").length());
+	}
+
+	/**
+	 * The post carries what the text box holds when the button is pressed, so a user who rewrites
+	 * the offered text posts their own words.
+	 */
+	@Test
+	public void postingSendsTheTextAsEdited() throws Exception {
+		signedIn();
+		km.startPostStoryActivity(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), "Come play!");
+		HwalPostStotyActivity screen = openedScreen();
+		((EditText) part(screen, 1)).setText("Beat my score!");
+		JSONObject story = posted(screen);
+		assertEquals("Beat my score!", story.getString("content"));
+		assertPictureSize(story, 8, 6);
 	}
 
 	@Test
@@ -130,25 +169,34 @@
 		km.startPostStoryActivity(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "x");
 		// Unlike the true:0 and false:-401 results, the expected string has no code after false.
 		assertEquals(list("onStartPostResult:false"), results());
+		// A start that fails through the handler opens no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void rawPixelsUrlAndScreenshotFormsOpenTheScreen() throws Exception {
 		signedIn();
 		// A 2 by 2 picture at 4 bytes a pixel needs 16 bytes. With every byte 255, each channel is
-		// at its maximum, so pixel (1, 1) must be opaque white whatever the channel order.
+		// at its maximum, so every pixel must be opaque white whatever the channel order.
 		byte[] white = new byte[2 * 2 * 4];
 		java.util.Arrays.fill(white, (byte) 255);
 		km.startPostStoryActivity(white, 2, 2, "raw");
-		openedScreen();
+		assertEquals("raw", text(openedScreen()));
 		Bitmap b = km.getKakao().getStoryBitmap();
-		assertEquals(Color.WHITE, b.getPixel(1, 1));
+		assertEquals(2, b.getWidth());
+		assertEquals(2, b.getHeight());
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals(Color.WHITE, b.getPixel(x, y));
+			}
+		}
 
 		// The local server's 5 by 3 PNG is what lets the width check below expect 5.
 		HttpServer server = KakaoSocialTest.servePng(5, 3);
 		km.startPostStoryActivity(KakaoSocialTest.url(server, "/img.png"), "url");
 		HwalPostStotyActivity screen = openedScreen();
 		assertEquals(5, km.getKakao().getStoryBitmap().getWidth());
+		assertEquals(3, km.getKakao().getStoryBitmap().getHeight());
 		assertEquals("url", text(screen));
 		// a URL with no picture behind it opens nothing
 		km.startPostStoryActivity(KakaoSocialTest.url(server, "/none.png"), "url");
@@ -159,10 +207,50 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		km.startPostStoryActivity("shot");
-		openedScreen();
+		screen = openedScreen();
+		assertEquals("shot", text(screen));
 		b = km.getKakao().getStoryBitmap();
 		// With no picture given, the screenshot is expected to be as wide as the main window's
 		// decor view.
 		assertEquals(main.getWindow().getDecorView().getWidth(), b.getWidth());
 	}
+
+	/**
+	 * Each start form carries its text and picture through to the posted story, not only as far as
+	 * opening the screen.
+	 */
+	@Test
+	public void everyStartFormPostsItsTextAndPictureSize() throws Exception {
+		signedIn();
+		// 3 by 2 rather than square, so a swapped width and height shows in the path.
+		byte[] white = new byte[3 * 2 * 4];
+		java.util.Arrays.fill(white, (byte) 255);
+		km.startPostStoryActivity(white, 3, 2, "raw");
+		JSONObject story = posted(openedScreen());
+		assertEquals("raw", story.getString("content"));
+		assertPictureSize(story, 3, 2);
+
+		HttpServer server = KakaoSocialTest.servePng(5, 3);
+		try {
+			km.startPostStoryActivity(KakaoSocialTest.url(server, "/img.png"), "url");
+			story = posted(openedScreen());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("url", story.getString("content"));
+		assertPictureSize(story, 5, 3);
+
+		km.startPostStoryActivity("shot");
+		HwalPostStotyActivity screen = openedScreen();
+		// The screenshot's size depends on the window, so the path is held to the bitmap taken.
+		Bitmap shot = km.getKakao().getStoryBitmap();
+		story = posted(screen);
+		assertEquals("shot", story.getString("content"));
+		assertPictureSize(story, shot.getWidth(), shot.getHeight());
+
+		// Each story keeps the same run links as the bitmap form's story.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, km.getKakao().postedStories.get(i).getJSONArray("execute_url_info").length());
+		}
+	}
 }
